Rows in the sub-product list forget what the user did to them. When a row is bound again, the first row is always ticked, even if the user had just cleared it. For types other than 1 and 2, every other tick is cleared. Each of these resets also reaches the callback as if the user had tapped. An opened detail section is lost too when the row gets a new holder. A row should come back as the user left it, and restoring it should not notify the callback. Starting ticks, and reporting them on first display, should stay as today.

The checkbox block in onBindViewHolder treats every bind as the first one. It ticks position 0 unconditionally, then the type decides the rest: type 1 ticks and locks, type 2 does nothing more, and any other type assigns `position == 0`. Those are sensible starting values, but a bind also happens when a row scrolls back into view or the list is told to refresh. By then the user may have chosen something else, and nothing here remembers it.

The second half of the problem is the listener. The holder is registered as the checkbox's change listener, and assigning `isChecked` fires onCheckedChanged whenever the value really changes. That method passes the tag position and code 3 to the callback without saying whether the box is now on or off. A reset during binding therefore looks exactly like a tap. The receiving fragments probably use the call to flip or recompute a selection, so an extra one is not harmless.

Take type 2, which the detail screens mostly pass. On first display row 0 goes from unticked to ticked, assuming the layout starts it unticked, and the callback gets 0 and 3. The user clears it and the callback gets 0 and 3 again. The row is then rebound: the present lines set it to true, the user's choice is gone, and a third call with 0 and 3 goes out. With the new lines the saved value false is shown, and the total stays at two calls.

Now take type 3 and row 5, which starts unticked. The user ticks it and the callback gets 5 and 3. On the next bind the present lines evaluate `position == 0` as false, clear the box and send 5 and 3 a second time. With the new lines the recorded true is put back and nothing is sent. Row 0 of such a list suffers the same forced tick as in type 2.

The expand toggle has a milder form of the same weakness. Its state lives only in the button text, the icon and the visibility of linexpandvalue, all inside one holder. Rebinding that same holder leaves them alone, so the section usually survives. Since each row has its own view type, a holder never serves another position, but nothing promises that a position always gets the same holder. An item change with animation can bind a second one, and that one starts from the layout's state.

So the state belongs in the adapter, not in the views. I keep two maps, one for ticks and one for expansion, and the bind reads from them. The holder remembers which record it is bound to, so that the two listeners know which entry to write. That assignment has to come before any change to `isChecked`, for the same reason the tag is set first: the listener may run in the middle of the bind.

The obvious key is the position, and I decide against it. If the list is refilled with newly loaded records, a position key would hand the old row's choice to a different product, and a cleared first row would stay cleared for a product the user has never seen. Keying by record avoids that. I use IdentityHashMap because I do not want to depend on how SubProductClass defines equality: two pieces with the same field values must still have separate ticks.

The tempting small fix is to silence the listener throughout binding. I reject it because the first tick is reported today through that very path, and the fragments probably rely on it to learn that the first row, or every row for type 1, starts selected. So a record with no saved state still gets its starting value with the listener attached, and the callback hears about it just as it does now. Only the restoring of a saved value is silent.

For that silent path the holder detaches its change listener, sets the box and attaches itself again. A flag checked inside onCheckedChanged would also work, but it is one more piece of state that can be left in the wrong position. The setter replaces the listener rather than adding to it, so nothing stacks up. The holder's comment about attaching listeners once needs a word on this, and so does the description at the top, which says that every checkbox change reaches the callback.

Starting values have to match today's case by case. Type 1 gives true everywhere and still locks the box on every bind, because a new holder needs the lock as well. Types other than 1 and 2 give `position == 0`. For type 2, rows after the first currently keep whatever their checkbox shows, so their starting value is that shown state. I record the starting value explicitly, because the listener stays quiet when the box already has it.

That type 2 rule means a new record arriving under a holder that is already ticked inherits the tick, as it does now. I leave that alone deliberately. Clearing it would either send a call nobody expects or leave the caller's idea of the selection out of step, and which of the two is right depends on the fragments. Expansion follows the same principle: a record that was never toggled has no entry, and the bind then leaves the section as the holder has it.

The click handler still decides by the "+" text, so its meaning does not change. It now stores the result and hands the drawing to a holder function that sets the text, the icon and the visibility together. The bind uses the same function for a recorded state, so the three cannot drift apart between a tap and a restore. The colour of the button text is still set on every bind.

Some limits remain. The maps hold their records for as long as the adapter lives, which is small for a list of this kind. If the same instance appeared twice in the list, both rows would share a state; that still has to be checked, though it seems unlikely for loaded data. A record replaced by a fresh copy counts as new and gets its starting state again, so replacing the first one ticks its row once more, as happens today.

A test should count callback calls as well as look at the box. For type 2 I would bind row 0, clear it, bind it again on the same holder and then on a second one, and expect an unticked box and exactly two calls. For type 3, a ticked row 5 should stay ticked after a rebind with one call. For type 1, each row should report once, stay ticked and not be clickable. An expanded row bound to a second holder should show "-" and a visible section, and a new record in row 0 should be ticked again.

@@ -2,9 +2,11 @@
  * Shows a list of SubProductClass records as rows with alternating shading, a checkbox, several
  * text fields and a detail section that can be expanded. onCreateViewHolder inflates one cell
  * layout, and onBindViewHolder fills it from the list entry at that position. The checkbox's
- * starting state comes from the constructor's type value. Each view holder wires its checkbox and
- * expand toggle once. Every checkbox change sends the row position, kept in the checkbox tag, to
- * the callback with the fixed code 3. Because getItemViewType returns the position, each row has
+ * starting state comes from the constructor's type value. After that the adapter remembers the
+ * checked and expanded state of each record and puts it back on every later bind. A checkbox change
+ * by the user, or by a row taking its starting state, sends the row position, kept in the checkbox
+ * tag, to the callback with the fixed code 3; putting a remembered state back does not.
+ * Because getItemViewType returns the position, each row has
  * its own view type, so a holder is only reused for the same position.
  */
 package com.talvazo.rosetta.adapters
@@ -28,12 +30,19 @@
 import com.talvazo.rosetta.interfaces.AdapterItemTypeCallback
 import com.talvazo.rosetta.pojo.SubProductClass
 
+import java.util.IdentityHashMap
+
 class AdapterSubProductList(
     private var context: Context,
     private var type: Int,
     private var arraySubProductList: ArrayList<SubProductClass>,
     private var adapterItemTypeCallback: AdapterItemTypeCallback
 ) : RecyclerView.Adapter<AdapterSubProductList.SubProductViewHolder>() {
+
+    // Row state is kept per record, not in the view holder, so it survives a rebind or a new
+    // holder. Records are compared by identity, so equal-looking records do not share a state.
+    private val checkedStates = IdentityHashMap<SubProductClass, Boolean>()
+    private val expandedStates = IdentityHashMap<SubProductClass, Boolean>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubProductViewHolder {
@@ -65,30 +74,32 @@
             // The tag is set before any isChecked change below. Setting isChecked can fire
             // onCheckedChanged, which reads this tag to report the row.
             holder.cbClSubProduct.tag = position
-            // The first row starts checked in every case. For type 2 this is the only change the
-            // bind makes, so other rows keep whatever checked state their holder already has.
-            if (position == 0) holder.cbClSubProduct.isChecked = true
-
-            // type 1: all rows checked and locked; type 2: checked state left as is
-            when (type) {
-                1 -> {
-                    holder.cbClSubProduct.isChecked = true
-                    holder.cbClSubProduct.isClickable = false
+            holder.boundSubProduct = subProduct
+
+            // A record bound before gets its last checked state back without a callback. A new one
+            // takes its starting state, and the callback hears of it if the checkbox changes.
+            val savedChecked = checkedStates[subProduct]
+            if (savedChecked != null) {
+                holder.showChecked(savedChecked)
+            } else {
+                // Row 0 starts checked in every case. type 1: all rows checked; type 2: other rows
+                // keep what their checkbox shows; any other type: other rows unchecked.
+                val startChecked = when (type) {
+                    1 -> true
+                    2 -> position == 0 || holder.cbClSubProduct.isChecked
+                    else -> position == 0
                 }
-
-                2 -> {
-                }
-                else -> {
-                    // For any type other than 1 or 2, only row 0 is checked. For example, row 0
-                    // becomes true and row 5 becomes false.
-                    holder.cbClSubProduct.isChecked = position == 0
-                }
-            }
+                checkedStates[subProduct] = startChecked
+                holder.cbClSubProduct.isChecked = startChecked
+            }
+            // type 1 rows are also locked
+            if (type == 1) holder.cbClSubProduct.isClickable = false
             holder.txtJewelCodeClSubProduct.text = subProduct.jewelCode
             holder.txtGrWtClSubProduct.text = CommonAPI.SetDecimalValueForMetal(subProduct.grossWt)
 
-            // Only the colour is set here. The "+" or "-" text that tracks the expanded state is
-            // left untouched, so a rebind keeps the holder's expanded state.
+            // A record whose section was toggled gets that state back. One that was never toggled
+            // has nothing recorded, and the holder's expanded state is left untouched.
+            expandedStates[subProduct]?.let { holder.showExpanded(it) }
             holder.txt_expandbtn.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
 
             // Diamond weight and piece count are joined with a slash. For example, 0.5 and 12 give
@@ -149,35 +160,53 @@
         var txtCsToneClSubProduct: AppCompatTextView = view.findViewById(R.id.txtCsToneClSubProduct)
         var txtsizeClSubProduct: AppCompatTextView = view.findViewById(R.id.txtsizeClSubProduct)
 
+        // The record this holder shows; the listeners store the row state under it.
+        var boundSubProduct: SubProductClass? = null
+
         /**
-         * Listeners are attached once per holder here rather than in onBindViewHolder, so
-         * rebinding does not stack them.
+         * Listeners are attached here rather than in onBindViewHolder, so rebinding does not
+         * stack them. Only showChecked lifts the checkbox listener, and puts it straight back.
          */
         init {
             cbClSubProduct.setOnCheckedChangeListener(this)
             txt_expandbtn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // The button text holds the toggle state: "+" means collapsed. Any other text
-                    // collapses the section. For example, tapping on "+" switches to "-", shows
-                    // the minus icon and makes linexpandvalue VISIBLE.
-                    if ("+" == txt_expandbtn.text) {
-                        txt_expandbtn.text = "-"
-                        img_expandbtn.setImageResource(R.drawable.minus_icon)
-                        linexpandvalue.visibility = View.VISIBLE
-                    } else {
-                        txt_expandbtn.text = "+"
-                        img_expandbtn.setImageResource(R.drawable.plus_icon)
-                        linexpandvalue.visibility = View.GONE
-                    }
+                    // The button text shows the toggle state: "+" means collapsed, so a tap
+                    // expands. A tap on any other text collapses the section.
+                    val expand = "+" == txt_expandbtn.text
+                    boundSubProduct?.let { expandedStates[it] = expand }
+                    showExpanded(expand)
                 }
             })
         }
 
+        /** Sets the checkbox without reporting it to the callback. */
+        fun showChecked(checked: Boolean) {
+            cbClSubProduct.setOnCheckedChangeListener(null)
+            cbClSubProduct.isChecked = checked
+            cbClSubProduct.setOnCheckedChangeListener(this)
+        }
+
+        /** Shows or hides the detail section, with the button text and icon to match. */
+        fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                txt_expandbtn.text = "-"
+                img_expandbtn.setImageResource(R.drawable.minus_icon)
+                linexpandvalue.visibility = View.VISIBLE
+            } else {
+                txt_expandbtn.text = "+"
+                img_expandbtn.setImageResource(R.drawable.plus_icon)
+                linexpandvalue.visibility = View.GONE
+            }
+        }
+
         override fun onCheckedChanged(cb: CompoundButton?, isChecked: Boolean) {
             try {
+                boundSubProduct?.let { checkedStates[it] = isChecked }
                 // The callback gets the tag position and code 3 whether the box was checked or
-                // unchecked. It also fires when onBindViewHolder changes isChecked. A null button
-                // or a non-Int tag throws here, and the exception is only printed.
+                // unchecked. It also fires when a starting state changes the box, but not when
+                // showChecked restores one. A null button or a non-Int tag throws here, and the
+                // exception is only printed.
                 adapterItemTypeCallback.onMethodItemTypeCallback(cb!!.tag as Int, 3)
             } catch (e: Exception) {
                 e.printStackTrace()
